On the login screen, tapping the WeChat row after ticking the agreement checkbox does nothing. The row only reacts while the box is unticked, and only the WeChat icon starts the authorization. The icon also stays silent when the request cannot be handed to WeChat, and a quick double tap on it sends two requests.

Make the row and the icon behave the same. If WeChat is not installed or the request fails, tell the user which it is and let them retry at once. Closely repeated taps should start only one authorization. The agreement reminder stays unchanged. Otherwise users take login for broken.

The screen has two views for WeChat login, `llWechatLogin` and `ivWeChatLogin`, and each has its own click listener. The listener on `llWechatLogin` contains only the negative case. If `cbSelecet` is unticked, it shows the agreement toast and returns from the lambda. If the box is ticked, the `if` is skipped and the lambda ends, because no code follows it.

That makes the row misleading. A user taps the row and is told to accept the agreements. The user ticks the box, taps the same row again, and now gets no response at all. The row demands a precondition for an action that it never performs. Only a tap that lands on `ivWeChatLogin` builds a `SendAuth.Req` and sends it.

The icon's listener has a gap of its own. It calls `App.weChatUtils.mWxApi.sendReq(req)` as a bare statement and drops the result. In the WeChat SDK, `sendReq` returns a boolean that says whether the request could be handed over. When it returns false, for instance because WeChat is not installed, the user again sees a tap with no effect. Fixing the row alone would extend that silence to a second view, so I treat both as one problem.

The third weakness is repetition. The icon's listener sends a request on every tap while the box is ticked, so a double tap that lands before WeChat covers the screen sends two authorization requests. Once the row works as well, there is a second view that can do this, so the limit has to be shared between them.

The smallest repair would be to copy the icon's request code into the row's listener. I don't want that, because the two listeners are written separately and already differ in what they do when the box is ticked. Another option is to have the row call `performClick()` on the icon, but then the row's behaviour depends on the icon's listener and on its click feedback. One private function, `requestWeChatLogin`, called from both listeners, states the intent directly and leaves one place to maintain.

Inside that function the agreement check comes first, and it still reads `cbSelecet.isChecked` at the moment of the tap. Ticking the box later therefore still enables the request, and unticking it blocks the next one. The toast text is the same string as before. It is written out in both listeners today, so it becomes a single constant.

For the missing app, the obvious approach is to test `isWXAppInstalled` first and stop if it is false. I prefer to try `sendReq` first and ask about installation only after it has returned false. On recent Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it, and I would have to check the manifest to rule that out. With the send first, a wrong answer from the installation query can at worst pick the wrong message. It can never block a login that works today.

After a failed send there are two messages. If `isWXAppInstalled` is false, the toast asks the user to install WeChat. Otherwise it says that the request could not be sent and asks the user to try again. The distinction matters because retrying does not help someone without the app, and installing does not help someone who already has it. `mWxApi` is probably declared as the SDK's `IWXAPI`, which offers both calls, so no new dependency is needed.

For repeated taps I considered a flag that is set on sending and cleared when the activity resumes. That relies on the activity actually being paused after each accepted request. If WeChat never came to the front, the flag would stay set and both views would be dead, which is the very symptom I am removing. A short time window recovers by itself, so I store the time of the last accepted request and ignore taps that come less than 1000 milliseconds after it.

The time comes from `SystemClock.elapsedRealtime()`, because it only moves forward. The wall clock can be set back by the user or by the network, which could stretch the window far beyond a second. The stored value starts at 0, and since the clock counts from boot, no realistic first tap falls inside the window. Only a successful send updates it, so after a failure the user can retry immediately and sees the message again if the retry also fails.

Take a ticked box and a first tap on the row when the clock reads 500000. Under the present lines `!isChecked` is false and nothing happens. Under the new lines 500000 minus 0 is well above 1000, so the request is sent, and if `sendReq` returns true the stored time becomes 500000. A second tap at 500300, on either view, gives a difference of 300 and is ignored. A tap at 501000 gives exactly 1000, which is not below the limit, so it sends a new request.

Now take a ticked box on a device without WeChat and a tap on the icon. Today `sendReq` returns false, the value is discarded, and the screen does not change. With the new code the false result leads to the installation query, which is false too, and the toast asks for WeChat to be installed. The stored time remains 0, so another tap right afterwards goes through the same path instead of being swallowed. With the box unticked, both views show the agreement toast, as they do now.

The request keeps the scope `snsapi_userinfo` and the state `app_wechat`. Whatever handles WeChat's reply probably compares or forwards these values, and nothing about this problem calls for touching them. The activity still does not read the reply, so a user who cancels inside WeChat gets whatever the reply handling does today. The description at the top of the source also needs adjusting, since it speaks of a single WeChat button and knows nothing of the failure messages or of the limit on repeated taps.

A test should pin down that the row and the icon each send exactly one request when the box is ticked, and that neither sends any when it is unticked. It should also cover a false result from `sendReq` with and without WeChat installed, checking the message in each case and that an immediate second tap tries again. For the window, the useful cases are a tap on one view followed shortly by a tap on the other, which must give one request, and a tap exactly 1000 milliseconds later, which must give a second one. This needs a substitute for the object behind `mWxApi` and control over the system clock.

@@ -1,8 +1,10 @@
 /*
- * Shows the login screen and wires its buttons. Taps on the WeChat button, the back button and the
- * other-phone option become a WeChat authorization request, finishing the activity, or opening
- * OtherLoginActivity. The WeChat request is sent only while the agreement checkbox cbSelecet is
- * ticked; otherwise a short toast asks the user to accept the agreements. The activity implements
+ * Shows the login screen and wires its buttons. The back button finishes the activity and the
+ * other-phone option opens OtherLoginActivity. Taps on llWechatLogin and on ivWeChatLogin both ask
+ * WeChat for authorization. That request is sent only while the agreement checkbox cbSelecet is
+ * ticked; otherwise a short toast asks the user to accept the agreements. A request that cannot be
+ * handed to WeChat is reported with a toast as well, and a tap that closely follows a sent request
+ * does not send another one. The activity implements
  * ILoginContract.IView so it can be paired with ILoginPresenter, but every callback from that
  * contract has an empty body.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.ixdazo.lt.app.App
 import com.ixdazo.lt.base.BaseActivity
@@ -43,6 +46,12 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, ILoginPresenter>(), ILoginContract.IView {
 
     /**
+     * SystemClock.elapsedRealtime() at the last authorization request that was handed to WeChat,
+     * or 0 while this instance has not sent one. Failed requests do not change it.
+     */
+    private var lastWeChatRequestTime = 0L
+
+    /**
      * Returns a new ILoginPresenter each time it is called; BaseActivity is the caller.
      */
     override fun providePresenter(): ILoginPresenter {
@@ -67,31 +76,14 @@
         mViewBinding.finishBack.setOnClickListener {
             finish()
         }
-        // When the checkbox is unticked this shows the agreement toast. return@setOnClickListener
-        // leaves only this click lambda, not inintEvents.
+        //微信授权
+        // The row and the icon stand for the same action, so both go through requestWeChatLogin
+        // and also share its limit on repeated taps.
         mViewBinding.llWechatLogin.setOnClickListener {
-            if (!mViewBinding.cbSelecet.isChecked) {
-                T.showShort(this, "请先阅读并同意《用户服务协议》及《平台隐私协议》")
-                return@setOnClickListener
-            }
-        }
-        //微信授权
+            requestWeChatLogin()
+        }
         mViewBinding.ivWeChatLogin.setOnClickListener {
-            // The checkbox is read when the tap happens, not when the listener is attached, so
-            // ticking it later enables the request.
-            if (mViewBinding.cbSelecet.isChecked) {
-                val req = SendAuth.Req()
-                // With the WeChat SDK, scope snsapi_userinfo asks for user-profile authorization.
-                // The state value is returned unchanged with the SDK's response, so the reply can
-                // be matched to this request.
-                req.scope = "snsapi_userinfo"
-                req.state = "app_wechat"
-                // The request goes through the API object held on App.weChatUtils. Nothing in this
-                // activity reads the reply.
-                App.weChatUtils.mWxApi.sendReq(req)
-            }else{
-                T.showShort(this, "请先阅读并同意《用户服务协议》及《平台隐私协议》")
-            }
+            requestWeChatLogin()
         }
         //其他手机号部分登录
         mViewBinding.llOtherPhoneLogin.setOnClickListener {
@@ -101,6 +93,58 @@
     }
 
     /**
+     * Handles a tap on either WeChat login view. Asks for the agreements while the checkbox is
+     * unticked, otherwise sends one authorization request and reports it if that fails.
+     */
+    private fun requestWeChatLogin() {
+        // The checkbox is read when the tap happens, not when the listener is attached, so
+        // ticking it later enables the request.
+        if (!mViewBinding.cbSelecet.isChecked) {
+            T.showShort(this, AGREEMENT_HINT)
+            return
+        }
+        // A double tap can arrive before WeChat covers this screen. The first tap is already being
+        // served then, so the second one is dropped.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastWeChatRequestTime < WECHAT_REQUEST_INTERVAL_MS) {
+            return
+        }
+        if (sendWeChatAuthReq()) {
+            lastWeChatRequestTime = now
+        } else {
+            // The time is left alone here, so the user can retry at once.
+            showWeChatRequestFailure()
+        }
+    }
+
+    /**
+     * Sends the authorization request and returns whether it could be handed to WeChat.
+     */
+    private fun sendWeChatAuthReq(): Boolean {
+        val req = SendAuth.Req()
+        // With the WeChat SDK, scope snsapi_userinfo asks for user-profile authorization.
+        // The state value is returned unchanged with the SDK's response, so the reply can
+        // be matched to this request.
+        req.scope = "snsapi_userinfo"
+        req.state = "app_wechat"
+        // The request goes through the API object held on App.weChatUtils. Nothing in this
+        // activity reads the reply.
+        return App.weChatUtils.mWxApi.sendReq(req)
+    }
+
+    /**
+     * Tells the user why no authorization page opened. The installation is queried only after a
+     * failed request, so a wrong answer can never block a request that would have worked.
+     */
+    private fun showWeChatRequestFailure() {
+        if (App.weChatUtils.mWxApi.isWXAppInstalled) {
+            T.showShort(this, WECHAT_REQUEST_FAILED_HINT)
+        } else {
+            T.showShort(this, WECHAT_NOT_INSTALLED_HINT)
+        }
+    }
+
+    /**
      * This and every IView override below are empty. Nothing in this activity calls mPresenter, so
      * none of these results is acted on here.
      */
@@ -248,5 +292,17 @@
 
     }
 
+    companion object {
+        // Toast shown when WeChat login is tapped while cbSelecet is unticked.
+        private const val AGREEMENT_HINT = "请先阅读并同意《用户服务协议》及《平台隐私协议》"
+
+        // Toasts shown when the authorization request could not be handed to WeChat.
+        private const val WECHAT_NOT_INSTALLED_HINT = "请先安装微信客户端"
+        private const val WECHAT_REQUEST_FAILED_HINT = "微信授权请求发送失败，请重试"
+
+        // Taps that follow a sent request by less than this many milliseconds are ignored.
+        private const val WECHAT_REQUEST_INTERVAL_MS = 1000L
+    }
+
 
 }
